When an audio focus request is refused, the refused listener still takes the place of the one whose earlier request was granted. The sound that holds focus then stops hearing about focus changes, and the refused one hears them instead. A refused request should leave the earlier listener in charge.

requestFocus stores the incoming listener in the field before it asks the platform for focus, then returns whether the answer was AUDIOFOCUS_REQUEST_GRANTED. requestFocus does not look at the field again once the answer is known. On a refusal the caller gets false, yet its listener stays installed and the one it displaced is gone. Every request from this object goes out with the same focusChangeListener, so focus granted earlier probably remains registered with the platform under that instance, and its later changes are delivered to whichever listener the field holds.

The simplest alternative is to assign the field only after a grant, but the existing comment gives a reason for the early assignment: a callback fired during the request must reach the new listener. I want to keep that. So I remember the previous listener, install the new one as today, and put the previous one back only when the answer is not a grant.

Take listener A granted first, then listener B refused. Under the present lines the second call returns false and the field holds B, so a later loss goes to B while A plays on unaware. With the new lines the call still returns false, but the field holds A again. If B is refused with nothing installed before it, the field goes back to null instead of retaining B. A granted B replaces A exactly as now. If A itself asks again and is refused, A simply stays.

An abandonFocus that runs while the request is in progress should not be undone by bringing an old listener back, so I restore only if the field still holds the listener this call installed. That check is not atomic, but it covers the ordinary interleaving without adding a lock. Whether any caller ignores a false result and still counts on callbacks has to be checked. A test should use a mocked AudioManager that grants and then refuses, capture the focus listener, send a loss, and assert that only A hears it; a second case should refuse the very first request and expect no callback.

@@ -39,6 +39,9 @@
     @Override
     public boolean requestFocus(AudioManager audioManager, AudioFocusListener listener, int streamType, boolean fromUserSelection) {
         // Set before requesting, so a callback fired during the request reaches the new listener.
+        // The previous listener is remembered, because a refused request does not end the focus it
+        // may still hold.
+        final AudioFocusListener previousListener = this.listener;
         this.listener = listener;
 
         int durationHint;
@@ -56,7 +59,16 @@
 
         // The same focusChangeListener instance must be passed to abandonAudioFocus, or the
         // platform will not match the release to this request.
-        return audioManager.requestAudioFocus(focusChangeListener, streamType, durationHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        final int result = audioManager.requestAudioFocus(focusChangeListener, streamType, durationHint);
+        final boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        // On refusal, hand callbacks back to the previous listener, unless the field was changed
+        // in the meantime, for example by abandonFocus().
+        if (!granted && this.listener == listener) {
+            this.listener = previousListener;
+        }
+
+        return granted;
     }
 
     @Override
